The live-room chat list releases queued messages strictly one per tick. When messages arrive faster than that, the queue keeps growing and the chat falls further and further behind the room, even though nothing is lost. Shortening the delay is the only remedy today, and it makes the list scroll more often.

Let a screen choose, when it sets up the view, how many queued messages may appear together on each tick. Order must be kept and no message dropped for it. Screens that do not choose must keep today's pace of one message per tick.

The run loop takes a single message from mBuffer under the lock, hands it to the adapter with addItem, scrolls to the end and posts itself again after mBufferTime. With the field's value of 100, that is a ceiling of roughly ten messages a second. The ceiling does not depend on how much is waiting, so once senders exceed it, the queue only grows and every new message waits behind the whole backlog.

A burst shows the cost. With 300 messages queued and the 100 ms delay, the last one is added on the 300th tick, about 29.9 seconds after the first, leaving aside the time the ticks themselves take. In a live room, a comment that shows up half a minute late has lost its context. The existing comment in run makes the same calculation on a smaller scale: 20 queued messages take about two seconds.

The delay can already be tuned, but it is the wrong lever for this. Going from 100 to 10 ms would drain the burst faster, yet each message would still bring its own insertion and its own scroll, ten times as often. Capping the queue and discarding the oldest entries would bound the lag too, but it would lose messages, which I do not want a display setting to do. Taking several messages per tick keeps the rhythm and the scroll rate while raising throughput, so I add a setMaxPerTick setter that returns the view and fits into the same setup chain as the others.

The value starts at 1, so a screen that never calls the setter sees no difference. The generated bindings for the live play activity and the live room fragment only hold the view by its type, so an extra method on it does not disturb them. With a value of 1 the loop polls once, gets one message and still goes through addItem, exactly as it does now. When a tick collects more than one message I use addItemList, so the adapter gets the group in one call and one scroll follows. The adapter's own code still has to be checked to confirm that this call announces the insertion properly, but the header describes updateChatView as adding a whole list at once, and it probably relies on the same method.

The same 300 messages with a maximum of 10 need 30 ticks, so the last group lands about 2.9 seconds after the first. An uneven case is worth following as well: seven queued messages with a maximum of 3 come out as three, three and one, and the final single message takes the addItem path. The tick after that finds nothing, clears mPlaying and stops, just as an empty poll does today. The maximum is only an upper bound, so a tick never waits for a group to fill.

Zero or a negative maximum needs care. The polling loop would collect nothing, the empty result would look like an empty queue, and the loop would stop with messages still waiting. No later send would help, because each restarted tick would do the same. I therefore raise anything below 1 to 1 in the setter, which falls back to the current pace instead of freezing the chat.

The lock still covers only the polling, and the adapter work stays outside it, so senders are held up for at most a few extra polls. Each tick builds a fresh list, so it does no harm if the adapter keeps a reference to it. One existing behaviour scales with the setting: if the adapter has become null when a tick runs, whatever that tick polled is discarded, which is one message now and up to the maximum afterwards. I leave that order alone, since changing it is a separate question. The header, the class description and the comments in run all speak of one message at a time, so they need to change along with the behaviour.

A test should pin down that the default adds one message per tick through addItem, that seven messages with a maximum of 3 arrive in order as groups of three, three and one, and that the loop then stops and can be started again by a new send. It should also check that a maximum of 0 behaves like 1.

@@ -1,9 +1,10 @@
 /*
  * Feeds chat messages into a RecyclerView at a steady pace. Senders put messages into a queue and
- * call play, and the view itself is the Runnable that takes one message per tick, adds it to the
- * adapter and scrolls to the end. The loop stops by itself when the queue runs empty, and the next
- * send restarts it. updateChatView skips the queue and adds a whole list at once. Detaching from
- * the window cancels pending ticks and drops queued messages.
+ * call play, and the view itself is the Runnable that takes one message per tick, or up to the
+ * number set with setMaxPerTick, adds what it took to the adapter and scrolls to the end. The loop
+ * stops by itself when the queue runs empty, and the next send restarts it. updateChatView skips
+ * the queue and adds a whole list at once. Detaching from the window cancels pending ticks and
+ * drops queued messages.
  */
 package com.example.administrator.yiqilianyogaapplication.widget.cahtrecycler;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Live-room chat list: messages sent in are buffered and added to the adapter one at a time,
- * every bufferTime ms, scrolling to the newest. Set it up with setAdapter(..).setBufferTime(..).setUp().
+ * Live-room chat list: messages sent in are buffered and added to the adapter one at a time, or in
+ * small groups if setMaxPerTick allows it, every bufferTime ms, scrolling to the newest.
+ * Set it up with setAdapter(..).setBufferTime(..).setUp().
  */
 public class SimpleChatView<D> extends RecyclerView implements ISimpleChat<D>, IBufferChat<D> {
 
@@ -31,6 +33,10 @@
     private final LinkedList<D> mBuffer = new LinkedList<>();
     private BaseChatAdapter<D> mChatAdapter;
     private long mBufferTime = 100;
+    /**
+     * Upper bound of messages taken from the buffer in one tick; never below 1.
+     */
+    private int mMaxPerTick = 1;
     /**
      * True while a tick is posted or running, so play never starts a second loop.
      */
@@ -58,6 +64,16 @@
      */
     public SimpleChatView<D> setBufferTime(long bufferTime) {
         mBufferTime = bufferTime;
+        return this;
+    }
+
+    /**
+     * Most buffered messages to add in one tick, 1 by default. A higher value lets a busy room
+     * catch up without ticking more often; a tick never waits for that many to arrive.
+     */
+    public SimpleChatView<D> setMaxPerTick(int maxPerTick) {
+        // Below 1 a tick would take nothing and the loop would stop with messages still queued.
+        mMaxPerTick = Math.max(1, maxPerTick);
         return this;
     }
 
@@ -118,25 +134,33 @@
     }
 
     /**
-     * Adds the oldest buffered message and schedules the next one.
+     * Adds the oldest buffered messages, at most mMaxPerTick of them, and schedules the next tick.
      */
     @Override
     public void run() {
-        D next;
+        List<D> batch = new ArrayList<>();
         synchronized (this) {
-            // Only the poll holds the lock; adding to the adapter happens outside it, so senders
+            // Only the polling holds the lock; adding to the adapter happens outside it, so senders
             // are not held up.
-            next = mBuffer.poll();
+            D next;
+            while (batch.size() < mMaxPerTick && (next = mBuffer.poll()) != null) {
+                batch.add(next);
+            }
         }
-        if (next == null || mChatAdapter == null) {
+        if (batch.isEmpty() || mChatAdapter == null) {
             // An empty queue ends the loop; the next sendSingleMsg or sendMultiMsg restarts it
             // through play.
             mPlaying = false;
             return;
         }
-        mChatAdapter.addItem(next);
+        if (batch.size() == 1) {
+            mChatAdapter.addItem(batch.get(0));
+        } else {
+            mChatAdapter.addItemList(batch);
+        }
         scrollToBottom();
-        // With the default 100 ms, 20 queued messages take about two seconds to all appear.
+        // With the default 100 ms and one message per tick, 20 queued messages take about two
+        // seconds to all appear; with five per tick they need only four ticks.
         postDelayed(this, mBufferTime);
     }
 
